A single site that arrives without cover information crashes the whole site list as soon as its row is drawn, even though a blank image address already falls back to the placeholder picture. A site without a distance can likewise read "nullkm", or a bare "km". Incomplete sites should still get a usable row, with the placeholder cover and a blank distance, while complete sites look exactly as they do now.

The row code already expects imperfect data, but only at one level. It calls TextUtils.isEmpty on site.getCovers().getImageUrl(), so a null or empty address leads to site_bg. The covers object itself is dereferenced before that check can help. If getCovers() returns null, the condition throws a NullPointerException while the row is being bound, and that takes down the screen instead of costing one picture. The distance has a quieter version of the same fault: site.getDistance() + "km" is plain concatenation, so a null reference becomes visible text.

Missing covers and a missing address mean the same thing to someone looking at the list, so I want both to reach the same branch. Testing getCovers() for null ahead of the isEmpty call does that through short-circuiting, and the loader call in the other branch keeps its arguments. Filtering incomplete sites out when they are added would also avoid the crash, but it would hide sites that still have a name worth showing. Catching the exception around the binding would be worse: a recycled row could be left with the previous site's picture or text, and unrelated mistakes would be swallowed.

For the distance I prefer a small private helper, formatDistance, that returns an empty string when there is no value and otherwise the value followed by km. Its parameter is an Object because I have not confirmed the type that getDistance() returns; a string passes straight through and a number would be boxed, with the same text as concatenation gives. If the type turns out to be primitive, the null case simply never arises. I do not trim or parse the value, since the present behaviour is to show it as returned. The view must be given the empty string rather than skipped, because a recycled row comes back through getTag() still carrying its last text. Hiding the view instead would need its visibility restored on every later bind, for no real gain.

Take a site with null covers and a null distance. Today the cover condition throws and the distance line is never reached; with covers present but a null distance, the label reads "nullkm". Under the new lines the first site gets site_bg and an empty label, and so does the label of the second. A distance of 3 gives "3km" both before and after, and an empty string, which now gives "km", becomes blank.

A test should bind a site with null covers and expect the placeholder without an exception, then bind a site with distance 3 and reuse that same row for one with no distance, expecting the label to go blank. One thing still to check is whether the image loader can deliver a late picture into a recycled row that has since fallen back to the placeholder. That question already exists for empty addresses, so I leave it alone here.

@@ -77,18 +77,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // An empty or null image url shows the site_bg placeholder directly. Otherwise the loader
-        // fetches the image with the same placeholder, under the siteList tag.
-        if (TextUtils.isEmpty(site.getCovers().getImageUrl())) holder.coverView.setImageResource(R.drawable.site_bg);
-        else
+        // Missing covers, or an empty or null image url, show the site_bg placeholder directly.
+        // Otherwise the loader fetches the image with the same placeholder, under the siteList tag.
+        if (site.getCovers() == null || TextUtils.isEmpty(site.getCovers().getImageUrl())) {
+            holder.coverView.setImageResource(R.drawable.site_bg);
+        } else {
             ImageLoaderUtils.getLoader().displayImage(site.getCovers().getImageUrl(), R.drawable.site_bg,
                     holder.coverView, "siteList");
+        }
 
         holder.titleView.setText(site.getName());
-        // The distance is appended as returned, followed by km, so a value of 3 shows as 3km.
-        holder.distView.setText(site.getDistance() + "km");
+        // Set even when blank, because a recycled row still shows the distance of its last site.
+        holder.distView.setText(formatDistance(site.getDistance()));
 
         return convertView;
+    }
+
+    /**
+     * The distance as returned, followed by km, so a value of 3 shows as 3km. A null or empty
+     * distance gives an empty text, without the unit.
+     */
+    private static String formatDistance(Object distance) {
+        if (distance == null) {
+            return "";
+        }
+        String value = distance.toString();
+        return TextUtils.isEmpty(value) ? "" : value + "km";
     }
 
     static class ViewHolder {
